Cancellation requests for WebGoverno are only understood when their elements carry the literal ns3 prefix. An XML prefix is an arbitrary label, so an equivalent request written with another prefix, or with a default namespace and no prefix at all, yields neither an issuer nor a key, and the stored document cannot be matched. Please make the issuer and key lookups accept the Cnpj and InfPedidoCancelamento elements under any prefix or none. Requests using ns3 must keep giving exactly what they give today, and a request without those elements must still yield null.

Both lookups ask the DOM for a fixed qualified name. getEmitente takes the first element called ns3:Cnpj, and getChave takes the first called ns3:InfPedidoCancelamento. getElementsByTagName compares the full tag name, prefix included, so the code depends on whichever label the serializer happened to choose. The namespace is what gives those elements their meaning, while ns3 is merely a spelling that generated XML tends to use when several namespaces are declared.

Take a request holding ns2:InfPedidoCancelamento with id "C15" and an ns2:Cnpj containing 12345678000195. Today item(0) is null in both places: the issuer stays null, and getChave returns null through its el == null check. As the class comment says, getDocumento combines precisely these two values to find the stored document, so a valid request ends up with nothing to search by. With the lookup I have in mind, the same request gives "C15" as the key, and the Cnpj text becomes available for finding the issuer.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. I avoid it because it relies on local names, and those are only filled in when the document is built by a namespace-aware parser or with the namespace-aware creation methods. How these documents are parsed is decided elsewhere and would still have to be checked. With a parser that ignores namespaces, that call could miss even the ns3 elements that are found now. Comparing the part of the node name after the colon works for both kinds of document.

Another option is a list of known prefixes, ns2, ns4 and so on, but that only moves the same guess somewhere else. I prefer one private helper, findElement, which takes the local name and serves both methods. It first asks for the ns3 name exactly as today, and only if that finds nothing does it walk all elements in document order and return the first whose name matches once any prefix is dropped. Keeping the ns3 query first matters: if a document has an ns2:Cnpj ahead of an ns3:Cnpj, the ns3 one still wins, as it does now, so no request that works today changes its answer.

The name comparison needs some care. For an unprefixed Cnpj, indexOf(':') is -1, and adding one makes the substring start at 0, so the whole name is compared. For ns2:Cnpj the index is 3 and the substring starts at 4, leaving Cnpj. Because I compare with equals rather than testing the ending, an element such as ns2:CpfCnpj is not mistaken for Cnpj. The comparison also remains case-sensitive, in line with the present query.

The fallback ignores which namespace an element belongs to, so a Cnpj from an unrelated vocabulary could be chosen if it comes first and no ns3:Cnpj exists. I accept that for this request type, because the present query does not check the namespace either; it only checks the label. Confirming the namespace URI would need a value that these methods do not have, and it would again depend on how the document was parsed. The extra walk over the elements is only paid by documents where the ns3 query comes back empty.

Little else has to change. The public signatures stay the same, and NFSeWebGovernoModuleTypeFactory, which obtains this factory through getInstance, is unaffected. NodeList has to be imported for the walk. The class comment and the comment in getEmitente both name the ns3 elements as the only source, so both need rewording. Attribute handling stays out of scope: the key still comes from the attribute spelled id.

Tests should cover getChave with the ns3 prefix, with ns2, and with no prefix, each expecting the same id, plus a document without the element expecting null. One case should place a differently prefixed element ahead of the ns3 one and confirm that the ns3 value is returned. Running the ns2 case on documents from both a namespace-aware and a plain parser would pin down the reason for comparing node names. Cases for getEmitente probably need a stand-in for the issuer lookup, but they should follow the same pattern, including a CpfCnpj wrapper around the Cnpj.

@@ -1,8 +1,9 @@
 /*
  * Serves the WebGoverno cancellation record type and reads back the request it produces. A
  * singleton maps the record name to one shared CancelamentoNFSe. getDocumento finds the stored
- * document by combining the issuer, found from the ns3:Cnpj text, with the id attribute of
- * ns3:InfPedidoCancelamento. singn serializes the request without signing it.
+ * document by combining the issuer, found from the Cnpj text, with the id attribute of
+ * InfPedidoCancelamento. Both elements are accepted under any namespace prefix or none, with ns3
+ * taking precedence. singn serializes the request without signing it.
  */
 package com.evbenix.nfse.webgoverno.cancelamento;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CancelamentoNFSeTypeFactory extends com.evbenix.nfse.input.text.cancelamento.CancelamentoNFSeTypeFactory
 {
@@ -83,9 +85,9 @@
     {
         Emitente emitente = null;
         
-        // Only the first ns3:Cnpj element is read. When there is none, item(0) returns null and
-        // the issuer stays null.
-        Node node = document.getElementsByTagName("ns3:Cnpj").item(0);
+        // Only the first Cnpj element is read. When there is none under any prefix, the issuer
+        // stays null.
+        Node node = findElement(document, "Cnpj");
         if(node != null)
         {
         	try {
@@ -106,7 +108,7 @@
         Element el = null;
         
         try {
-            el = (Element) document.getElementsByTagName("ns3:InfPedidoCancelamento").item(0);
+            el = findElement(document, "InfPedidoCancelamento");
             // A document with no cancellation element has no key.
             if(el == null)
             	return null;
@@ -118,6 +120,32 @@
 		}        
 		
 		return id;
+    }
+
+    /**
+     * Finds the first element with the given name, whatever its namespace prefix. An element with
+     * the usual ns3 prefix wins over any other, even one that comes earlier in the document.
+     * Returns null when there is no such element.
+     */
+    private static Element findElement(Document document, String localName)
+    {
+        Element el = (Element) document.getElementsByTagName("ns3:" + localName).item(0);
+        if(el != null)
+        	return el;
+        
+        // Node names are compared instead of local names, because local names are null when the
+        // document was parsed without namespace support.
+        NodeList elements = document.getElementsByTagName("*");
+        for(int i = 0; i < elements.getLength(); i++)
+        {
+        	Node node = elements.item(i);
+        	String name = node.getNodeName();
+        	// Without a colon indexOf gives -1, so the whole name is compared.
+        	if(localName.equals(name.substring(name.indexOf(':') + 1)))
+        		return (Element) node;
+        }
+        
+        return null;
     }
 
     /**
